When no direct cache hit exists, the waterfall borrows the best loaded ad from the shared stratify chains, whatever its ecpm. Callers need a way to set a minimum ecpm for these borrowed ads, so a cheap pooled ad does not pre-empt a fresh waterfall. Existing callers must behave exactly as today.

Right now the task first asks `cacheStore.getCache` for a direct hit. If there is none and `owner.activeChain` is null, it walks the chains from `getAdLoaderStratifyGroup()` through `nextChain`. In each chain it picks the unconsumed, successfully loaded loader with the highest ecpm, breaking ties by priority and then weight. It then prepends that loader, marks `fromPool`, and clears the owner's pending loaders. There is no lower bound anywhere in that choice. A loader left over from another group at almost no ecpm still wins, and the owner's own pending loaders get cleared for it.

I want the floor to be optional and chosen by whoever schedules the task, because the task is built where it is posted. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The default floor is `Double.NEGATIVE_INFINITY`, so the existing `new CacheLoadTask(this)` call keeps today's behaviour. I could fold the floor into the long ecpm/priority/weight condition, but that condition decides which loader is best, not which loaders may be considered. A separate early `continue` at the top of the loop keeps the two apart and leaves the tie-breaking untouched.

I write the check as `loader.getEcpm() < minPoolEcpm` and skip the loader when it is true. With the default floor nothing is skipped. A NaN ecpm also fails that comparison, so the default path is identical to the present code in every case. If a chain has no loader at or above the floor, `bestLoader` stays null and the scan moves on to `nextChain`, just as it does for a chain with no loaded ads. If no chain qualifies, the owner falls through to `startLoading()` with its pending loaders intact. The direct `getCache` hit is a separate path and does not get the floor. A test should cover three cases: the default constructor still picks the top loader, a floor above every candidate leaves `fromPool` false, and a floor equal to a candidate's ecpm still admits it.

Example: a chain holds two loaded loaders at ecpm 3.0 and 4.0. Today the 4.0 loader is borrowed. With a floor of 5.0 both are skipped, that chain and any later chain without a qualifying loader is passed over, and the owner starts loading fresh. With a floor of 4.0 the 4.0 loader is still borrowed.

@@ -6,9 +6,16 @@
 
 public final class CacheLoadTask implements Runnable {
     public final AbstractAdWaterfall owner;
+    // Loaders borrowed from the stratify chains must reach at least this ecpm
+    public final double minPoolEcpm;
 
     public CacheLoadTask(AbstractAdWaterfall owner) {
+        this(owner, Double.NEGATIVE_INFINITY);
+    }
+
+    public CacheLoadTask(AbstractAdWaterfall owner, double minPoolEcpm) {
         this.owner = owner;
+        this.minPoolEcpm = minPoolEcpm;
     }
 
     @Override
@@ -36,6 +43,10 @@
                     List<AdLoader> loaders = presetByChain.pendingLoaders;
                     if (loaders != null && loaders.size() != 0) {
                         for (AdLoader loader : loaders) {
+                            if (loader.getEcpm() < minPoolEcpm) {
+                                // Below the floor requested for borrowed loaders
+                                continue;
+                            }
                             if (!loader.consumed && loader.loadSucceeded) {
                                 // Prefer higher ecpm, then higher priority, then higher weight
                                 if (bestLoader == null
